The rule that flags URL values stored in collections misses the index form of list insertion. A call such as list.add(0, url) is never reported, because only the first argument is checked and here that argument is the int index. Both list add forms store the URL the same way, so both should be reported, with the error placed on the URL argument.

For method invocations, the checker first sorts the call by the declaring type's interface hierarchy: List, then Collection, then Map. For List and Collection it only continues when the method is named add, and for Map when it is put. It then always takes `args.get(0)` and compares that argument's static type with java.net.URL. The comment above that lookup admits the gap: list.add(0, url) is not matched, because its first argument is the int index. The element stored by the index form sits in the second argument, so the rule skips that insertion even though it causes the same lookup problem as a plain add.

The fix is to track which argument holds the stored element. I keep a local index that starts at 0. Inside the List branch, once the name is known to be add, I set it to 1 when the call has two arguments. That is the add(int, E) overload. The later code reads the argument at that index instead of always reading index 0. I considered scanning every argument for a URL-typed one. That would also catch odd custom overloads, but it would blur which argument is the element, and it would change the Map branch, which deliberately checks only the key. Setting the index in the List branch keeps every other case exactly as it is. The Collection and Map branches never touch the index, so add and put there still read the first argument. The local argument variable is named `arg0`, which would be misleading once it may be the second argument, so I rename it to `elemArg`. The error then points at the URL expression, not the index.

Some edge cases matter. `addAll(int, Collection)` is named addAll, so the `_ADD` test already rejects it and the two-argument rule cannot misfire there. A one-argument add on a List still uses index 0. The variable filter is unchanged: it runs before the argument is picked and still needs a lookup call such as contains or indexOf on the same variable. The index form is therefore reported only under the same condition as the plain form, and the error keeps message number 1. Only the List branch sets the index, because a non-List Collection has no add(int, E). The comment that states the old limitation has to be rewritten, since it becomes false.

Take a local `List<URL> urls` on which `urls.contains(u)` is also called. Today `urls.add(0, u)` resolves the first argument's type to int, which is not URL, so the checker returns FALSE. With the change it reads the second argument, whose type is java.net.URL, and returns TRUE with a JtestError at `u` using message 1. `urls.add(u)` and `map.put(u, "x")` give the same result as before.

A test should pin down that the index form is reported at the element argument. It should also check that the index form is not reported when no lookup call exists on the variable. Finally, `list.add(0, "text")` on a `List<Object>` must stay silent.

@@ -118,11 +118,18 @@
         // Collection and Map tests below.
         final List<IXTypeBinding> hier = tbind.getTypeHierarchyList(IXTypeBinding.INTERFACE, true, true);
         int errNum;
+        // Index of the argument that holds the stored element; it stays 0 except for the
+        // two-argument List.add(int, E), where the element follows the index.
+        int elemIdx = 0;
         // List is tested before Collection because a List is also a Collection; only this branch
         // applies the variable filter.
         if (tbind.isHierarchyContain(hier, IJavaCommonTypeNames.JAVA_UTIL_LIST)) {
           if (!_ADD.equals(name)) {
             return ICheckerType.FALSE;
+          }
+          // list.add(0, url) stores its element in the second argument.
+          if (methInv.arguments().size() == 2) {
+            elemIdx = 1;
           }
           IXExpression callExpr = RulesUtil.findExpression(methInv.getExpression());
           // A receiver that is a name resolving to a variable is reported only if
@@ -161,17 +168,17 @@
 
         @SuppressWarnings("unchecked")
         List<IXExpression> args = methInv.arguments();
-        // Only the first argument is compared with URL, so list.add(0, url) is not matched: its
-        // first argument is the int index.
-        IXExpression arg0 = args.get(0);
-        IXTypeBinding argType = arg0.resolveTypeBinding();
+        // Only the element argument is compared with URL: the first argument for add and put, and
+        // the second for list.add(0, url), whose first argument is the int index.
+        IXExpression elemArg = args.get(elemIdx);
+        IXTypeBinding argType = elemArg.resolveTypeBinding();
         // The exact qualified name of the argument's static type is compared, so an Object-typed
         // variable that holds a URL is not matched.
         if (!URL.equals(argType.getQualifiedName())) {
           return ICheckerType.FALSE;
         }
         // Message 1 is used for add on a List or Collection and message 2 for put on a Map.
-        err = new JtestError(getPosition(arg0), getErrorMessage(errNum));
+        err = new JtestError(getPosition(elemArg), getErrorMessage(errNum));
       }
       else if (javanode.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION) {
         IXClassInstanceCreation cic = (IXClassInstanceCreation)javanode;
